The seek-bar tools in the beauty editor only change the picture after the user lets go of the bar. While dragging, the image view stays frozen, so the user has to guess and then try again. Tools whose effect is cheap enough should be able to follow the bar while it moves. The work must stay off the UI thread, and a fast drag must not pile up a queue of stale renders. Closing the tool must drop any render still in flight. Tools that do not opt in, and the existing release callback, keep working as they do today.

Today a seek page comes from inflateSeekPage, which attaches a SeekBarChangeListener to the bar. That listener does nothing in onProgressChanged and nothing in onStartTrackingTouch. Only onStopTrackingTouch does anything: it calls onSeek(seekBar.getProgress()). A tool therefore learns about the position once, when the finger lifts, and the image view shows nothing in between. If the user drags from 0 to 60, the tool receives exactly one call, onSeek(60), and the picture jumps at the end.

The gap is the empty onProgressChanged. The simplest fix would be to call onSeek from it. That would be wrong, for two reasons. Tools such as SkinColorFragment already override onSeek and probably do their work there. Calling it on every progress tick would run that work many times per second, and very likely on the UI thread. It would also change what existing tools receive, which none of them asked for. So onSeek keeps its meaning, "the user let go", and the live preview becomes a separate, opt-in path.

The opt-in has two parts. A tool sets a protected flag saying its effect is quick enough to follow the bar. It also overrides a rendering hook that takes a progress value and returns a Bitmap, running off the UI thread. The hook's default returns null, which means "leave the preview as it is". The flag is separate from the hook on purpose. Without it, every seek tool, including ones that never render live, would start a background task on every tick only to get null back.

Rendering goes through a small AsyncTask held by the fragment. The important property is coalescing. At most one render per fragment is in flight. While it runs, further positions do not queue up. Only the latest one is remembered in a pending field, with -1 standing for "none"; the bar's range is 0..100, so -1 never collides with a real position. When a render finishes, its bitmap goes through the existing showPreview, and the pending position, if any, is rendered next.

Take a drag where onProgressChanged fires with 10, 25, 40 and 60 before the first render completes. The present code does nothing for any of these and then calls onSeek(60) on release. With the new code, 10 starts a render. Then 25, 40 and 60 each overwrite the pending value, which ends at 60. When the render of 10 lands, its bitmap is shown and a render of 60 starts. When that lands, 60 is shown. Two renders run instead of four, and the last picture always matches the last position. onSeek(60) still fires on release exactly as before.

I run the task on AsyncTask.THREAD_POOL_EXECUTOR rather than with plain execute(). The default executor is serial and shared by every AsyncTask in the app. DetectFaceTask in this very class sleeps in 50 ms steps for up to 60 iterations, about 3 s, waiting for face points. A live render queued behind it would make the bar feel dead for seconds. The coalescing keeps each fragment to one task at a time, so the pool is not flooded by a fast drag.

All the bookkeeping, meaning the running task reference and the pending position, is touched only from onProgressChanged, onPostExecute and release. All three run on the UI thread, so no locking is needed. The background part only calls the rendering hook. The tool has to make sure its hook reads state that does not change during the render, probably activity.currentBitmap and its own settings. I note that in the hook's comment rather than enforcing it.

Only changes with fromUser set trigger a render. Programmatic changes, for example a tool resetting its bar to a default when it opens, should not start rendering behind the tool's back. A tool that wants an initial preview can call the request method itself. That method is protected for this reason.

release() has to change. It currently only nulls preview. If a render is still running when the tool closes, its onPostExecute would otherwise call showPreview on a closed tool. That would put a stale picture into the activity's image view and hand the compare button a listener for a tool that is no longer open. release() therefore cancels the task with cancel(false), clears the reference and the pending position, and then nulls preview as before. cancel(false) lets a render that is already inside the hook finish in the background, but AsyncTask then calls onCancelled instead of onPostExecute, so the result is simply dropped. Interrupting the thread would gain nothing, because image work does not check for interrupts. Tools that override release, like BigEyesFragment, probably call super; that still has to be checked for any tool that turns the live preview on.

onPostExecute also guards itself. It returns early unless the finishing task is still the fragment's current one. That covers a cancelled task whose callback somehow races the reset, and it keeps a finished task from clearing a newer reference. If activity is null by then, it drops the pending position instead of starting another render for a fragment that has lost its activity. That mirrors the null check DetectFaceTask already makes.

The compare button needs no special work. showPreview already sets the base CompareListener and makes the button visible. Its onCompareEnd reads preview at release time, so it returns to the newest live frame even if one arrived during the comparison. A frame that lands while the compare button is held does replace the before-picture for that moment. With one finger on the bar and one on compare that is rare, and the next release corrects it.

Apart from the new logic in release(), nothing changes for existing tools. livePreview defaults to false, so onProgressChanged stays inert for them. onSeek, getResult and the DetectFaceTask flow are untouched. getResult still returns preview, which for a live tool is now the last rendered frame. That is what the user saw when pressing apply, so the tool does not have to recompute in onSeek unless it wants a final, higher-quality pass.

The class comment and the comment on inflateSeekPage should say that a seek page can now preview while dragging, so the next tool author finds the opt-in. The new fields and the hook get short comments stating their contract: the hook runs off the UI thread, and null means no change.

A test should pin down the coalescing. Feed 10, 25, 40 and 60 while the first render is blocked, then release it. Expect exactly the renders for 10 and 60, and showPreview with the 60 bitmap last. It should also check that release() during a blocked render leads to no showPreview call and no follow-up render. It should check that a tool without the flag starts no render at all. Finally, a change with fromUser false must not render either.

@@ -18,6 +18,8 @@
 /**
  * A page of the beauty editor's pager: the main menu or one tool. A tool shows its preview in
  * the activity's image view, and the activity takes getResult() when the user applies it.
+ * A seek tool may set livePreview and override renderPreview() to show its result while the
+ * user drags the bar; renders run in the background, one at a time, latest position first.
  */
 public class BaseMenuFragment extends Fragment {
 
@@ -25,6 +27,18 @@
     /** The tool's current result, shown in the image view. */
     protected Bitmap preview;
 
+    private static final int NO_PROGRESS = -1;
+
+    /** The running render of a live seek preview, or null when none runs. */
+    private RenderTask renderTask;
+    /** The seek bar position to render once the running render ends, or NO_PROGRESS. */
+    private int pendingProgress = NO_PROGRESS;
+    /**
+     * Set by a tool whose renderPreview() is quick enough to follow its seek bar: the image view
+     * then shows the result while the user drags, not only after letting go.
+     */
+    protected boolean livePreview;
+
     /** Opens the page's tool. */
     public void onSelected() {
     }
@@ -36,6 +50,11 @@
 
     /** Called when the tool closes, applied or not. */
     public void release() {
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+        }
+        pendingProgress = NO_PROGRESS;
         preview = null;
     }
 
@@ -56,7 +75,10 @@
         activity.compareButton.setVisibility(View.VISIBLE);
     }
 
-    /** A page with one seek bar (0..100) in a larger touch frame. */
+    /**
+     * A page with one seek bar (0..100) in a larger touch frame. With livePreview set, dragging
+     * the bar renders and shows the tool's result as the bar moves.
+     */
     protected View inflateSeekPage(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.beauty_page_seek, container, false);
         root.findViewById(R.id.beauty_seekbar_touch_layout).setOnTouchListener(new SeekBarTouchListener());
@@ -70,6 +92,29 @@
 
     /** Called when the user lets go of the tool's seek bar. */
     protected void onSeek(int progress) {
+    }
+
+    /**
+     * Makes the tool's picture for a seek bar position, for the live preview. Runs off the UI
+     * thread, so it must only read state that does not change meanwhile. Null leaves the preview
+     * as it is.
+     */
+    protected Bitmap renderPreview(int progress) {
+        return null;
+    }
+
+    /**
+     * Renders the given position in the background and shows it. While a render runs, only the
+     * latest requested position is kept and rendered next; positions in between are skipped.
+     */
+    protected void requestRender(int progress) {
+        if (renderTask != null) {
+            pendingProgress = progress;
+            return;
+        }
+        pendingProgress = NO_PROGRESS;
+        renderTask = new RenderTask(progress);
+        renderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** Compare: the image view shows the picture without the tool while pressed. */
@@ -101,6 +146,9 @@
     public class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && livePreview) {
+                requestRender(progress);
+            }
         }
 
         @Override
@@ -144,4 +192,39 @@
             onFaceDetected();
         }
     }
+
+    /** Renders one seek bar position for the live preview, then starts the pending one, if any. */
+    private class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int progress;
+
+        RenderTask(int progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return renderPreview(progress);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (renderTask != this) {
+                return;
+            }
+            renderTask = null;
+            if (activity == null) {
+                pendingProgress = NO_PROGRESS;
+                return;
+            }
+            if (bitmap != null) {
+                showPreview(bitmap);
+            }
+            if (pendingProgress != NO_PROGRESS) {
+                requestRender(pendingProgress);
+            }
+        }
+    }
 }
